On a tall screen the first page of recharge records can be too short to scroll, and older records then stay out of reach because only scrolling asks for more. Keep loading further pages until the list can scroll or the records run out.

When a result leaves something in `rechargeAdapter`, the present code calls `stateHelper.showContent()` and stops. `canLoadMore` answers from `isEnd` alone, so it would allow another page, but it only answers a question and starts nothing. The question probably comes from a scroll listener, and a list whose rows all fit on the screen gives the user nothing to scroll. Records that exist on the server then cannot be reached.

A larger page would only move the threshold to a taller screen, and it would change what every request asks for. Checking the laid-out list fits the real condition, so after showing content I ask whether `mRecyclerView` can still scroll down, and call `onLoadMore` if it cannot. That reuses the path a scroll would take, which probably advances `pageIndex` and appends the result. The check has to be posted, because the new rows have no layout yet at the moment the result is handled.

Take a result of three short rows with `isEnd` false on a screen with room for eight. Today the three rows appear and nothing follows. With the check, `canScrollVertically(1)` is false, so the next page is requested, and each later result is checked the same way. If the same three rows arrive with `isEnd` true, nothing more is requested in either case.

An empty page must not start another request, or a server that keeps answering with nothing and `isEnd` false would be asked forever. Something else may also start a load before the posted check runs, so I remember `pageIndex` and skip if it has moved or if `mRefreshLayout` is refreshing. A list with no child views is skipped too, since one that has not been laid out also reports that it cannot scroll. A test should pin down one further request for a short page, and none for a scrollable list, an empty page or the last page.

@@ -111,6 +111,10 @@
                 stateHelper.showLoading();
             } else {
                 stateHelper.showContent();
+                // An empty page ends the filling, even if isEnd is not set.
+                if (!records.isEmpty()) {
+                    loadMoreUntilFilled();
+                }
             }
         }
     }
@@ -119,6 +123,24 @@
     public boolean canLoadMore(int itemCount) {
         // Ignores itemCount; only the isEnd flag of the last result decides.
         return !isEnd;
+    }
+
+    /**
+     * Requests the next page if the listed records are too few to scroll.
+     */
+    private void loadMoreUntilFilled() {
+        final int shownPage = pageIndex;
+        // Posted so that the new rows are laid out before the check.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean superseded = pageIndex != shownPage || mRefreshLayout.isRefreshing();
+                if (!superseded && !isEnd && mRecyclerView.getChildCount() > 0
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
